The theme setting can only be dark, light or follow the system. Users who want the app to go dark only while battery saver is on have no way to choose that. The helper treats any unknown value as automatic, and on Android 10 and 11 that means following the system setting, not battery saver. Add a battery saver theme value that behaves the same on every Android version. Switching back to dark, light or system afterwards must fully undo it, so a battery saver choice made earlier in the session does not override the new one.

Today `applyTheme` knows three strings: `DARK_MODE`, `LIGHT_MODE` and `DEFAULT_MODE`. On API 31 and above it maps them onto `UiModeManager.setApplicationNightMode`, and any other string lands on `MODE_NIGHT_AUTO`. On older versions, or when the service is missing, `applyLegacyTheme` maps them onto `AppCompatDelegate.setDefaultNightMode`. There the automatic branch picks `MODE_NIGHT_FOLLOW_SYSTEM` from Android 10 on and `MODE_NIGHT_AUTO_BATTERY` below it. So battery saver driven theming exists only by accident, on pre-Q devices with the system value. Nothing lets a user ask for it.

The new option is a public `BATTERY_MODE` constant with the value "battery", next to the other three. Callers pass whatever string is stored in preferences, so once the settings screen offers that value it reaches this helper unchanged. The settings list still has to be checked and probably extended with the new entry. That lives outside this class, and nothing here depends on it.

The legacy path is simple: a `BATTERY_MODE` case calls `setDefaultNightMode(MODE_NIGHT_AUTO_BATTERY)` on every version. The API 31+ path is harder, because `UiModeManager` has no battery saver night mode. Its application night mode offers only yes, no, auto and custom. I could route the battery value on 31+ into `applyLegacyTheme` and skip `UiModeManager` entirely. But the application night mode persists across launches, so if it was left at YES from an earlier dark choice, the system configuration would stay dark underneath AppCompat. So the battery case on 31+ first resets the application night mode to `MODE_NIGHT_AUTO` and then sets AppCompat's default to `MODE_NIGHT_AUTO_BATTERY`, letting AppCompat track battery saver on top of a neutral system state.

That layering creates the second half of the work. AppCompat's default night mode is process-wide and sticks until changed. If the user picks battery and then dark on 31+, the existing dark branch only calls `setApplicationNightMode(MODE_NIGHT_YES)`. AppCompat would still be on auto-battery and would override the configuration with the battery saver state. So the dark, light and automatic branches on 31+ each call a small private `clearBatteryOverride`. It puts AppCompat back to `MODE_NIGHT_FOLLOW_SYSTEM`, and only when the current default is `MODE_NIGHT_AUTO_BATTERY`. That condition means users who never pick battery see no new call to `setDefaultNightMode` on 31+. The default stays where it was, and no extra activity recreation happens. Following the system is the right target there, because on 31+ the configuration's night bit already reflects the application night mode just set.

I put the reset inside the three non-battery cases and not in a check in front of the switch. A check in front would run before the switch dereferences `mode`, so a null value would reset AppCompat and only then throw. Inside the cases, a null mode still throws `NullPointerException` at the switch with no side effect, as the existing comment says. The legacy path needs no reset, because every branch there sets AppCompat's default directly.

Some examples. On API 33 with "battery", the current code falls to the default case and only sets `MODE_NIGHT_AUTO`, so battery saver has no effect. With the change it sets `MODE_NIGHT_AUTO` and AppCompat's `MODE_NIGHT_AUTO_BATTERY`. Then "dark" on the same device finds AppCompat at auto-battery, resets it to `MODE_NIGHT_FOLLOW_SYSTEM` and sets `MODE_NIGHT_YES`. On API 30, "battery" today gives `MODE_NIGHT_FOLLOW_SYSTEM` and afterwards gives `MODE_NIGHT_AUTO_BATTERY`. On API 28 the result is `MODE_NIGHT_AUTO_BATTERY` both before and after, only now it comes from an explicit case.

Several comments need updating. The header comment claims that any string other than dark or light selects the automatic mode, and it needs to mention the battery value and its AppCompat layering on 31+. The Chinese javadoc of `applyLegacyTheme` lists the accepted modes and should include `BATTERY_MODE` and 省電模式. The note on the constants about exact string matching stays true.

A test should pin down several things. On 31+, "battery" leaves the application night mode at auto and AppCompat at auto-battery. A following "dark", "light" or "system" returns AppCompat to follow-system. On 31+, a dark call with AppCompat untouched leaves its default alone. On API 29 and 30, "battery" gives auto-battery while "system" still gives follow-system. Case variants such as "Battery" still fall to the automatic branch, as the constants' comment promises.

@@ -1,8 +1,10 @@
 /*
  * Maps a stored theme string to a night mode for the app. On Android 12 (API 31) and above it sets
  * the per-application night mode through UiModeManager; on older versions, or when that service is
- * missing, it sets AppCompat's default night mode instead. Any string other than the dark or light
- * values, including the system value, selects the automatic mode.
+ * missing, it sets AppCompat's default night mode instead. The battery value follows battery saver
+ * on every version, layering AppCompat's battery mode over the automatic mode on API 31 and above.
+ * Any string other than the dark, light or battery values, including the system value, selects the
+ * automatic mode.
  */
 package jacky.justin.compassapplication.helper;
 
@@ -21,6 +23,7 @@
     public static final String DEFAULT_MODE = "system"; // 預設跟隨系統
     public static final String DARK_MODE = "dark";
     public static final String LIGHT_MODE = "light";
+    public static final String BATTERY_MODE = "battery"; // 跟隨省電模式
 
     public static void applyTheme(Context context, String mode) {
         // For Android 12 (API 31) and above, use UiModeManager
@@ -36,13 +39,22 @@
             // its argument.
             switch (mode) {
                 case DARK_MODE:
+                    clearBatteryOverride();
                     uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES);
                     break;
                 case LIGHT_MODE:
+                    clearBatteryOverride();
                     uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO);
+                    break;
+                case BATTERY_MODE:
+                    // UiModeManager has no battery saver mode, so leave the system part automatic
+                    // and let AppCompat track battery saver on top of it.
+                    uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO);
+                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
                     break;
                 case DEFAULT_MODE:
                 default:
+                    clearBatteryOverride();
                     uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO);
                     break;
             }
@@ -52,11 +64,21 @@
     }
 
     /**
+     * Resets AppCompat's default night mode when an earlier battery saver choice left it at
+     * MODE_NIGHT_AUTO_BATTERY, so that it follows the application night mode again.
+     */
+    private static void clearBatteryOverride() {
+        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+    }
+
+    /**
      * 應用主題到應用程式。
-     * 根據傳入的主題模式（深色模式、淺色模式或應用程式預設模式），
+     * 根據傳入的主題模式（深色模式、淺色模式、省電模式或應用程式預設模式），
      * 使用 `AppCompatDelegate.setDefaultNightMode()` 進行設定。
      *
-     * @param mode 主題模式，可以是 DARK_MODE、LIGHT_MODE 或 DEFAULT_MODE。
+     * @param mode 主題模式，可以是 DARK_MODE、LIGHT_MODE、BATTERY_MODE 或 DEFAULT_MODE。
      */
     private static void applyLegacyTheme(String mode) {
         switch (mode) {
@@ -65,6 +87,9 @@
                 break;
             case LIGHT_MODE:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                break;
+            case BATTERY_MODE:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY);
                 break;
             case DEFAULT_MODE:
             default:
